An entity built in native code, as the life article list does, can carry a title, description, link, icon and type, but nothing about how it is shared. Native code cannot name a channel to share to directly, narrow the channels in the share menu, or say which product or source the pass code is made for. Let native code set all of these, including a source id and source type pair of its own. Entities that leave them unset must behave as they do now, and building an empty pair must still work.

The entity is a bag of private fields with getters, and its opening comment states the rule: only title, description, url, iconUrl and type can be adjusted by native code, and everything else keeps the value the entity was built with. That suits an entity filled from a page's message, where all the fields probably arrive together. It suits native code badly. LifeArticleAdapter starts from new JSShareEntity(), so every field without a setter is null or false there and stays that way.

The fields that hurt most are shareType, shareTypeList, productId and trackCodeParams, because they decide how the share happens and not merely how it looks. ShareHelper tests getShareType() for emptiness, and it tests getTrackCodeParams() for null before falling back to getProductId(). ShareUtil passes getShareTypeList() along. For a natively built entity all four getters return null, so a native share can never take the non-empty side of those tests, whatever the calling screen knows about the article or product.

I want plain setters for those four fields, in the same form the class presumably uses for title and the others. A constructor taking the values would be the obvious alternative, but three of the four are strings or string arrays with close names, and most callers would want just one or two of them. It would also sit oddly beside the adapter's habit of creating an empty entity first. I am not opening up every field either. Prices, tags, the poster flag and the user details describe content and have no part in choosing a channel or a pass code source, so they stay as they are.

TrackCodeParams needs more than a setter on the outer class. Its two fields are private with getters only, so a native caller could create one but not put anything in it. I prefer a constructor taking sourceId and sourceType over two setters, because the values make sense only as a pair and the object can then keep its getters-only shape. Declaring that constructor removes the implicit one without arguments, so I have to write the empty one out. The code that turns page messages into entities probably relies on it, and any caller using new TrackCodeParams() must keep compiling.

Take a native entity that should produce a pass code for product "1024". At present getProductId() returns null and no call can change that, so ShareHelper's fallback test on the product id fails. With the setter, setProductId("1024") makes getProductId() return "1024" and the same test passes. If the caller also sets new TrackCodeParams("88", "2"), then getTrackCodeParams() is no longer null, its getters return "88" and "2", and ShareHelper takes that branch first. The product id is then ignored, which is why the comment on that setter should state the precedence.

Channels have a similar interaction. A direct channel makes the menu list irrelevant, so setting both is harmless but pointless, and I would sooner explain that in the setter comments than have one setter clear the other. Null is a legitimate argument everywhere: it puts a field back to the state a fresh entity has, so no checks are called for. For the list, I keep the caller's array without copying it. The getters already hand out the arrays themselves, and copying in one direction only would be confusing.

Three comments become wrong or incomplete and have to follow. The opening one lists the fields with setters, the one above the arrays speaks only of what the getters return, and the one on TrackCodeParams says it has getters only like the outer fields, which would hardly describe the outer class any more.

A test should pin that a fresh entity still returns null from all four getters, that each setter is read back by its own getter, and that setShareTypeList returns the very same array instance. For the pair, it should check that the two arguments land in sourceId and sourceType in that order, since both are strings and a swap would compile. It should also check that the empty constructor leaves both null. Parsing a page message that contains trackCodeParams is worth one check too, because that is the path the empty constructor protects.

@@ -1,8 +1,8 @@
 /*
- * Carries the data of one share as plain fields: only title, description, url, iconUrl and type
- * have setters, so those are the parts native code can adjust after the entity is built, while the
- * rest keep whatever values it was built with. The flags canPoster and canCopyTrackCode are false
- * whenever not set.
+ * Carries the data of one share as plain fields: title, description, url, iconUrl and type have
+ * setters, and so do shareType, shareTypeList, productId and trackCodeParams, so native code can
+ * also choose the channels and the pass code source. The rest keep whatever values the entity was
+ * built with. The flags canPoster and canCopyTrackCode are false whenever not set.
  */
 package com.prisavex.fx.webutils.jsbridge.model;
 
@@ -27,8 +27,8 @@
     private boolean canCopyTrackCode;
     private String extralUrl;
     /**
-     * getShareTypeList and getTags return these arrays themselves, not copies, so changes made
-     * through them alter the entity.
+     * getShareTypeList and getTags return these arrays themselves, not copies, and setShareTypeList
+     * keeps the array it is given, so changes made to them from outside alter the entity.
      */
     private String[] shareTypeList;
     private String vipSalesTag;
@@ -109,6 +109,13 @@
         return shareTypeList;
     }
 
+    /**
+     * Limits the share menu to these channels; it counts only while shareType is empty.
+     */
+    public void setShareTypeList(String[] shareTypeList) {
+        this.shareTypeList = shareTypeList;
+    }
+
     public String getVipSalesTag() {
         return vipSalesTag;
     }
@@ -141,22 +148,49 @@
         return trackCodeParams;
     }
 
+    /**
+     * Names the source of the pass code; productId is used only when this is null.
+     */
+    public void setTrackCodeParams(TrackCodeParams trackCodeParams) {
+        this.trackCodeParams = trackCodeParams;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public String getShareType() {
         return shareType;
     }
 
     /**
-     * A sourceId and sourceType pair; like the outer fields, it has getters only.
+     * Names the channel to share to directly; leave it empty to open the share menu.
+     */
+    public void setShareType(String shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * A sourceId and sourceType pair; it has getters only, so native code gives both values when
+     * it builds one.
      */
     public static class TrackCodeParams {
 
         private String sourceId;
         private String sourceType;
 
+        public TrackCodeParams() {
+        }
+
+        public TrackCodeParams(String sourceId, String sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
         public String getSourceId() {
             return sourceId;
         }
